When a piece of mobile equipment looks for somewhere to replenish energy and finds nothing, the search only returns null. That answer is the same whether every station is merely unavailable for now, cannot be reached by road, or can never serve this equipment, so nobody can tell a short wait from a hopeless one. After a search we want to be able to ask, station by station, what it concluded, and whether waiting for a station makes sense. A newly started task must not show findings from an earlier one. Which station gets chosen must stay the same.

The station search is a single stream today. It filters the stations through isEnergyReplenishmentStationSuitable, computes a shortest path to each survivor, drops those whose path is null or not finite in length, and lets the caller's comparator pick the minimum. Whatever is left is reduced to a station or null. Everything learnt on the way disappears inside the two filter calls, and that is the cause of the problem: the information exists for a moment, but no one keeps it.

The loss matters because the causes of a null call for different reactions. A station whose available flag is not set may well become usable later, so waiting is sensible. A station with no finite path needs a change in the road graph or in the equipment's position. A station that fails the mine area match will not help however long the equipment waits. The State enum even has WAITING_FOR_ENERGY_REPLENISHMENT_STATION, yet nothing in the search says whether that wait has any prospect.

I want the search itself to record its conclusion for each station. The alternative is a separate diagnostic method that walks the stations again after a null. That would repeat the path searches, which are probably the costly part, and it could disagree with the real search if a station's availability changes in between. Recording during the one pass means the explanation always belongs to the answer that was actually given.

A single overall reason for the failure is tempting but loses detail. With one unavailable station and one unreachable station I would have to invent a ranking of causes, and every reader would be stuck with my ranking. So I group stations under four outcomes: REACHABLE, UNREACHABLE, UNAVAILABLE and UNSUITABLE. The one question that needs a verdict, whether to wait, becomes a small method on top of those groups. An EnumMap of lists suits this, since it keeps the stations in search order and does not depend on how a station defines equality or hashing.

The stream turns into a loop, because each station now has to land in some group even when it is dropped, and doing that as a side effect inside filter lambdas would be hard to read. The loop collects the reachable stations as the same pairs of station and path as before, and the comparator is applied to them with the same stream min. The stations are visited in the same order, so ties between equal candidates resolve as they do now.

The signature of getClosestRefuelingStation has to stay as it is. SwappableBatteryRechargingFeature passes it a comparator on path length and hands the result straight to its current task, so returning a richer object would break that call. Keeping the return value and storing the findings beside it leaves that caller untouched, and null remains the answer when there is no candidate.

Telling UNAVAILABLE from UNSUITABLE needs more than the boolean that the suitability check gives. At present the mine area match and the availability flag sit in one condition, so I split the match into its own method, matchesEquipmentMineAreas, and let the suitability check combine the two in the same order. A rejected station is then classified by a second, small question: if its mine areas match and it is not available, it is UNAVAILABLE, and in every other case it is UNSUITABLE. This asks the model about mine areas once more, but only for rejected stations, and no further path is computed.

That classification has a limit I want to state openly. The battery subclass overrides the suitability check and adds conditions on battery types. A bay that is available but refuses the battery type fails the overridden check and comes out as UNSUITABLE, which is right. A bay that is both unavailable and of the wrong type comes out as UNAVAILABLE, because the base class knows nothing of the extra condition. I make the classification protected so that such a subclass can refine it, and I say so in its comment instead of guessing at rules that live elsewhere.

Take station A, available with a path of 120, and station B, unavailable with a path of 50, both with matching mine areas. The present lines filter B out and return A under any comparator. The new lines also return A, and afterwards REACHABLE holds A and UNAVAILABLE holds B. The waiting question answers false, since a candidate was found. B's path is not computed in either version, because the availability check comes first.

Now take B again, still unavailable, and a station C whose mine areas do not match. Today the result is null and that is all anyone learns. With the new lines the result is still null, but UNAVAILABLE holds B, UNSUITABLE holds C, and waiting is reported as worthwhile. If the only station is suitable but its path length is infinite, both versions return null. The new one files it under UNREACHABLE and reports that waiting is not worthwhile.

The positive answer about waiting is a hint and no promise. An unavailable station never gets a path computed, so it may turn out to be unreachable once it is free. I could compute paths for unavailable stations just to sharpen the answer, but that adds work to every search for stations that cannot be used at that moment. I prefer to put the caveat in the comment of the method.

Old findings must not leak into a new task. Starting a task therefore resets the record to empty, after the cast, so that a task of the wrong kind still fails with a ClassCastException and leaves the earlier findings alone. I do not reset when a task finishes, because the moment after giving up is exactly when someone may want to know why. One thing still has to be checked: a subclass that searched before starting its task would lose that record. The battery feature sets the station on its current task, so it probably searches after the start.

I build each record in a local map and assign it only when all stations have been visited. If a path computation throws, the previous record stays whole and no half-filled one appears. It also means that a list someone obtained earlier does not change when a later search runs, because the later search fills new lists. The lists are handed out unmodifiable, and an outcome with no stations gives an empty list, so readers need no null check.

A test should pin down the choice first: the same station as today for several candidates, including a tie, where the earlier station in the list wins. Then it should cover each outcome with one station, the mixed case of B and C above, an empty station list giving null and no reason to wait, and the state before any search. Two further cases deserve their own check: starting a second task clears the findings, and a list read before a second search keeps its content. A subclass that rejects an available station for a reason of its own should see it under UNSUITABLE.

@@ -4,8 +4,9 @@
  * current task, and subclasses create the tasks themselves. Choosing a station works in four
  * steps: stations are filtered by matching mine areas and availability, a shortest road-graph path
  * is computed from the equipment's current position to each one, unreachable stations are dropped,
- * and the caller's comparator picks the minimum. Handler lists collect callbacks for when
- * replenishment starts and finishes.
+ * and the caller's comparator picks the minimum. What the latest search concluded about each
+ * station is kept, so that a search without a result can be explained. Handler lists collect
+ * callbacks for when replenishment starts and finishes.
  */
 package com.quanotec.minetwin.core.energy.replenishment;
 
@@ -25,8 +26,11 @@
 import com.quanotec.utils.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractEnergyReplenishmentFeature<
@@ -43,11 +47,30 @@
     }
 
     /**
+     * What a station search concluded about a single station.
+     */
+    public enum StationSearchOutcome {
+        // Suitable and connected by a finite path, so the comparator could pick it
+        REACHABLE,
+        // Suitable, but there is no finite path from the equipment's position
+        UNREACHABLE,
+        // The mine areas match, but the station is not available at the moment
+        UNAVAILABLE,
+        // Rejected for any other reason, such as mine areas that do not match
+        UNSUITABLE,
+    }
+
+    /**
      * Filled once from the energy source record, so later changes in the record do not reach this
      * list.
      */
     protected List<RS> energyReplenishmentStations = new ArrayList<>();
     protected EnergyReplenishmentTask<E, RS> currentTask;
+    /**
+     * Stations of the latest search grouped by outcome. Every search stores a new map, so lists
+     * handed out earlier keep their content.
+     */
+    private Map<StationSearchOutcome, List<RS>> stationSearchOutcomes = Collections.emptyMap();
     /**
      * Copy-on-write lists let handlers be added while a list is being iterated, for example from
      * inside a handler, without a concurrent modification failure.
@@ -82,39 +105,89 @@
         // The cast is not checked here, so callers must pass a task that canStartTask accepted;
         // any other task fails with a ClassCastException.
         currentTask = (EnergyReplenishmentTask) task;
+        // Findings of an earlier task say nothing about this one.
+        stationSearchOutcomes = Collections.emptyMap();
     }
 
     /**
      * Returns null when no suitable station has a finite-length path. Example: station A is
      * available with a path of 120 and station B is unavailable with a path of 50; only A remains,
-     * so A is returned whatever the comparator.
+     * so A is returned whatever the comparator. The search also records an outcome for every
+     * station, here REACHABLE for A and UNAVAILABLE for B.
      */
     protected RS getClosestRefuelingStation(Comparator<Pair<RS, AgentGraphPath<RoadNode, RoadGraphArc>>> comparator) {
         GeometricGraphPosition<RoadNode, RoadGraphArc> sourcePosition = this.<MobileEquipmentFeature>getFeature(MobileEquipmentFeature.class).getCurrentPosition();
-        // A null path or one of infinite length means the station cannot be reached, so it is
-        // dropped before the comparator picks the minimum.
-        Pair<RS, AgentGraphPath<RoadNode, RoadGraphArc>> closestEnergyReplenishmentStation = getEnergyReplenishmentStations().stream()
-                .filter(this::isEnergyReplenishmentStationSuitable)
-                .map(fs -> new Pair<>(fs, this.<MobileEquipmentFeature>getFeature(MobileEquipmentFeature.class).getGraphAgent().getGraphEnvironment().getShortestPath(sourcePosition, fs.getPosition())))
-                .filter(p -> p.second != null && Double.isFinite(p.second.getLength()))
+        Map<StationSearchOutcome, List<RS>> outcomes = new EnumMap<>(StationSearchOutcome.class);
+        List<Pair<RS, AgentGraphPath<RoadNode, RoadGraphArc>>> candidates = new ArrayList<>();
+        for (RS station : getEnergyReplenishmentStations()) {
+            StationSearchOutcome outcome;
+            if (isEnergyReplenishmentStationSuitable(station)) {
+                AgentGraphPath<RoadNode, RoadGraphArc> path = this.<MobileEquipmentFeature>getFeature(MobileEquipmentFeature.class).getGraphAgent().getGraphEnvironment().getShortestPath(sourcePosition, station.getPosition());
+                // A null path or one of infinite length means the station cannot be reached, so
+                // the comparator never sees it.
+                if (path != null && Double.isFinite(path.getLength())) {
+                    candidates.add(new Pair<>(station, path));
+                    outcome = StationSearchOutcome.REACHABLE;
+                } else {
+                    outcome = StationSearchOutcome.UNREACHABLE;
+                }
+            } else {
+                outcome = getRejectionOutcome(station);
+            }
+            outcomes.computeIfAbsent(outcome, key -> new ArrayList<>()).add(station);
+        }
+        stationSearchOutcomes = outcomes;
+        return candidates.stream()
                 .min(comparator)
+                .map(candidate -> candidate.first)
                 .orElse(null);
-        return closestEnergyReplenishmentStation != null ? closestEnergyReplenishmentStation.first : null;
-    }
-
-    /**
-     * A station qualifies only if the model matches this equipment's mine areas against the
-     * station's and the station's available flag is set. The cast assumes the container's
-     * assignment feature is a MineAreasClosureOwner.
+    }
+
+    /**
+     * A station qualifies only if its mine areas match this equipment's and its available flag is
+     * set.
      */
     protected boolean isEnergyReplenishmentStationSuitable(RS energyReplenishmentStation) {
-        if (container().getModel().matchMineAreas(
+        return matchesEquipmentMineAreas(energyReplenishmentStation) && energyReplenishmentStation.isAvailable();
+    }
+
+    /**
+     * The cast assumes the container's assignment feature is a MineAreasClosureOwner.
+     */
+    private boolean matchesEquipmentMineAreas(RS energyReplenishmentStation) {
+        return container().getModel().matchMineAreas(
                 (MineAreasClosureOwner) getFeature(AssignmentFeature.class),
                 energyReplenishmentStation.getFeature(AssignmentFeature.class)
-        ) && energyReplenishmentStation.isAvailable()) {
-            return true;
-        }
-        return false;
+        );
+    }
+
+    /**
+     * Classifies a station that isEnergyReplenishmentStationSuitable refused. Rules that a subclass
+     * adds there are not known here, so a station that is unavailable and also breaks such a rule
+     * counts as UNAVAILABLE unless the subclass overrides this method too.
+     */
+    protected StationSearchOutcome getRejectionOutcome(RS energyReplenishmentStation) {
+        if (matchesEquipmentMineAreas(energyReplenishmentStation) && !energyReplenishmentStation.isAvailable()) {
+            return StationSearchOutcome.UNAVAILABLE;
+        }
+        return StationSearchOutcome.UNSUITABLE;
+    }
+
+    /**
+     * Returns the stations that got the given outcome in the latest search, in search order. The
+     * list is unmodifiable, and empty if the current task has not searched yet.
+     */
+    public List<RS> getStationsByOutcome(StationSearchOutcome outcome) {
+        return Collections.unmodifiableList(stationSearchOutcomes.getOrDefault(outcome, Collections.emptyList()));
+    }
+
+    /**
+     * True if the latest search found no candidate but met a station that was only unavailable. No
+     * path is computed for such a station, so it may still prove unreachable later.
+     */
+    public boolean isWaitingForStationWorthwhile() {
+        return getStationsByOutcome(StationSearchOutcome.REACHABLE).isEmpty()
+                && !getStationsByOutcome(StationSearchOutcome.UNAVAILABLE).isEmpty();
     }
 
     @Override
